A person's evidence list cannot be extended once the role object has been passed between Android components: the rebuilt list has a fixed size, so adding to or removing from it throws. Even before that, a screen wanting to attach one record must build a whole list itself. Let callers append one or several evidence records to a role, and replace or remove a record by position, whatever list the role holds, including none. A list the caller supplied must never be altered by this. Lists rebuilt from a Parcel should also be growable. The parcelled layout must stay as it is.

The object carries one person's details plus a list of RoleEvidence, and its class comment says it passes between Android components as a Parcelable. The Parcel constructor ends by turning a Parcelable array into that list with a nested Arrays.asList. That call returns a view over an array, so its length can never change. The comment on the roleEvidences field admits it: add or remove on a rebuilt list throws UnsupportedOperationException.

This makes the behaviour depend on the object's travel history. A role filled with an ordinary ArrayList accepts another record; the same role after a trip through a Parcel refuses it. Nothing in the type List warns the caller, so the difference shows up only at run time, on the receiving side. That is probably where a person's evidence gets reviewed and supplemented, which makes it an unfortunate place to fail.

There is a second gap next to the first. The bean has no way of its own to change the evidence; the setter takes a whole list. Because it stores the caller's reference as given, the held list may be growable, fixed-size or unmodifiable, and it may be shared with code elsewhere. A caller wanting to attach one record has to cope with all of that, and with null, before it can do something simple.

Take a role parcelled with two records, A and B. Today the constructor gets a Parcelable array of length 2, copies it to a RoleEvidence array of length 2 and wraps that. Calling add(C) on the result throws UnsupportedOperationException and the list stays at two. With the new constructor the same array fills an ArrayList of size 2, add(C) succeeds, and the list holds A, B, C in that order.

Now take a role made with the empty constructor, where roleEvidences is null. At present attaching A means creating a list, putting A in it and passing it to setRoleEvidences. With addRoleEvidence(A) the role creates the list itself and ends with exactly one record. If that role is then asked to remove position 0, it returns A and keeps an empty list, not null.

In the constructor I keep the typed array step. Arrays.asList(parcelables).toArray with a RoleEvidence array still checks each element's type at that point, so a wrongly typed element fails where it does now rather than later in some caller. Only the final container differs. When parcelables is null the field is simply not assigned, which leaves it null as before, and a zero-length array still produces an empty list.

Making the rebuilt list growable would not be enough alone, because setRoleEvidences can still bring in an Arrays.asList or an unmodifiable list. So the role needs operations that work regardless of what it holds. I settle on four: append one, append several, replace at a position, remove at a position. Those cover what a caller does with a handful of evidence records without turning the bean into a collection class.

The main design choice is whether these operations change the held list in place or work on a copy. In place is tempting because it preserves sharing with the caller. But it would throw for some lists and succeed for others, and it would silently alter a list that the caller may be using for something else. Catching UnsupportedOperationException and falling back to a copy is worse, since sharing would then depend on the list's implementation.

So every operation copies first, changes the copy and then assigns it. The cost is that the link described on setRoleEvidences ends at the first such change: later changes to the caller's list no longer reach the role. Likewise a list fetched earlier through getRoleEvidences does not show the new record, so a screen must fetch it again. Both are visible to callers, so the comments on the setter and on the new methods have to say so.

I could instead copy inside setRoleEvidences, so that the role always owns its list. That would break the documented promise that later changes to the caller's list show up here, and existing code may rely on it. Copying only when one of the new operations runs leaves current callers with what they have, because none of them can be using operations that do not exist yet.

Assigning only after the change succeeds also settles the failure cases. A position outside the list makes ArrayList throw IndexOutOfBoundsException while the field still points at the old list. On a role whose list is null, removing position 0 works on an empty copy, throws the same exception and leaves the field null. Passing null as the list to append throws NullPointerException, again with nothing changed.

Appending an empty list deserves its own rule. Null and empty are distinct states here; the constructor comment is careful about it. If appending nothing went through the copy, a null list would quietly become an empty one and that difference would probably travel in the next Parcel. Returning early for an empty argument keeps null as null. It also keeps the caller's link intact, since there is no change that would justify swapping lists.

The order of values in the Parcel is not touched, which matters because the class comment warns that a misplaced write shifts every later value. The response object that holds the roles reads its own array with the RoleInfo class loader and wraps it with Arrays.asList, so its list of roles stays fixed-size; only the evidence inside each role becomes growable. I also avoid names starting with get or is for the new methods, since a JSON library that inspects getters might otherwise pick them up as properties.

A test should send a role with two records through a Parcel, add a third to the rebuilt list and expect three in order, and also check that null and empty lists come back as null and empty. Separate cases should hand in an Arrays.asList of two, run each operation, and confirm that the caller's list still has its original two records. An out-of-range position should throw and leave the held list the same instance, and appending an empty list to a fresh role should leave null.

@@ -4,12 +4,15 @@
  * and int fields and then the evidence list as a Parcelable array. The protected Parcel
  * constructor reads back the same nineteen values in the same order and rebuilds the list from
  * that array. Reordering any write without the matching read shifts every later value.
+ * Evidence can be appended, replaced and removed through the methods here, which never alter a
+ * list that a caller handed in.
  */
 package com.lordevik.base.responseBean.matterInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +37,15 @@
     String rncResultCode;
     String role;
     /**
-     * It is null when unset or when a null list was parcelled. A list rebuilt from a Parcel is
-     * fixed-size, so add or remove on it throws UnsupportedOperationException.
+     * It is null when unset or when a null list was parcelled. A list rebuilt from a Parcel can
+     * grow and shrink. A list given to setRoleEvidences keeps whatever limits it came with, so
+     * the methods that change the evidence work on a copy.
      */
     List<RoleEvidence> roleEvidences;
 
     /**
-     * Leaves ints at 0 and every reference, including roleEvidences, null.
+     * Leaves ints at 0 and every reference, including roleEvidences, null. The first
+     * addRoleEvidence call creates the list.
      */
     public RoleInfo() {
     }
@@ -70,11 +75,14 @@
         // with each element and reach RoleEvidence.CREATOR. A null array written by writeToParcel
         // comes back as null.
         Parcelable[] parcelables = in.readParcelableArray(RoleEvidence.class.getClassLoader());
-        // The untyped Parcelable[] is copied into a RoleEvidence[] of equal length and wrapped by
-        // Arrays.asList. For example, two parcelled evidences give Parcelable[2], then
-        // RoleEvidence[2], then a fixed-size list of size 2. A zero-length array gives an empty
-        // list, not null.
-        roleEvidences = parcelables == null ? null : Arrays.asList(Arrays.asList(parcelables).toArray(new RoleEvidence[parcelables.length]));
+        // The untyped Parcelable[] is copied into a RoleEvidence[] of equal length, which then
+        // fills an ArrayList so that the receiver can still add or remove evidence. For example,
+        // two parcelled evidences give Parcelable[2], then RoleEvidence[2], then a growable list
+        // of size 2. A zero-length array gives an empty list, not null.
+        if (parcelables != null) {
+            RoleEvidence[] evidences = Arrays.asList(parcelables).toArray(new RoleEvidence[parcelables.length]);
+            roleEvidences = new ArrayList<>(Arrays.asList(evidences));
+        }
     }
 
     public String getBusiLicUri() {
@@ -235,10 +243,69 @@
 
     /**
      * Stores the caller's list reference as given. Later changes to that list show up here and in
-     * the next writeToParcel.
+     * the next writeToParcel, until one of the methods below changes the evidence and puts a list
+     * of this object's own in its place.
      */
     public void setRoleEvidences(List<RoleEvidence> roleEvidences) {
         this.roleEvidences = roleEvidences;
+    }
+
+    /**
+     * Appends one evidence record after those already held, creating the list if it is null. The
+     * list held so far is left as it was, so call getRoleEvidences again to see the change.
+     */
+    public void addRoleEvidence(RoleEvidence roleEvidence) {
+        List<RoleEvidence> evidences = copyRoleEvidences();
+        evidences.add(roleEvidence);
+        roleEvidences = evidences;
+    }
+
+    /**
+     * Appends all given evidence records in their order, in the same way as addRoleEvidence. An
+     * empty argument changes nothing, so a null list stays null. A null argument throws
+     * NullPointerException.
+     */
+    public void addRoleEvidences(List<RoleEvidence> addedEvidences) {
+        if (addedEvidences.isEmpty()) {
+            return;
+        }
+        List<RoleEvidence> evidences = copyRoleEvidences();
+        evidences.addAll(addedEvidences);
+        roleEvidences = evidences;
+    }
+
+    /**
+     * Puts the given record at a zero-based position and returns the one that was there. The list
+     * held so far is left as it was. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public RoleEvidence replaceRoleEvidence(int index, RoleEvidence roleEvidence) {
+        List<RoleEvidence> evidences = copyRoleEvidences();
+        RoleEvidence previous = evidences.set(index, roleEvidence);
+        roleEvidences = evidences;
+        return previous;
+    }
+
+    /**
+     * Takes out the record at a zero-based position and returns it. The list held so far is left
+     * as it was. Removing the last record leaves an empty list, not null. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public RoleEvidence removeRoleEvidence(int index) {
+        List<RoleEvidence> evidences = copyRoleEvidences();
+        RoleEvidence removed = evidences.remove(index);
+        roleEvidences = evidences;
+        return removed;
+    }
+
+    // The held list may be fixed-size, unmodifiable or shared with the caller that set it, so
+    // every change is made on a fresh ArrayList. A null list is treated as empty.
+    private List<RoleEvidence> copyRoleEvidences() {
+        List<RoleEvidence> copy = new ArrayList<>();
+        if (roleEvidences != null) {
+            copy.addAll(roleEvidences);
+        }
+        return copy;
     }
 
     @Override
